A tile grid is fixed once it has been initialised. Only the images for tile values present at that moment are loaded, so game code cannot safely change a cell later, for example to open a door or break a block. Changing a single cell at runtime should be supported, with any newly needed tile image loaded on demand.

Today the image array is built exactly once, from the tile values present when the grid is set up. The field comment says it is indexed by tile value, and its length is one past the largest value seen. Nothing in the class lets a caller change a cell afterwards. A caller who writes straight into the array returned by getTileData, which is probably the live grid, gets a value the image array was never sized or loaded for. Drawing would then probably hit an index past the end or a null slot. The class needs its own way to change a cell that keeps the image array consistent.

I want a public setTile(row, col, value). It ignores coordinates outside the grid, leaving the cell and images untouched. For a non-negative value it grows mImage when the value does not fit, copying the old slots across. It loads the image only when that slot is still null, using the same id rule as initDrawData: value plus mFirstTileImgId. Then it writes the value into the grid. A negative value needs no image and simply empties the cell, as negatives already do. Reloading the whole grid would be simpler, but it would throw away and recreate every image for a one-cell change.

Images are not released when the last cell using them changes. Toggling between two values should not reload each time, and onDestroy already frees every non-null slot, so nothing leaks past the object's life. That makes the field comment false: a slot can now hold an image that no cell currently uses. The comment has to say that slots stay null only for values no cell has ever used.

Take a grid with values {0, 3, 3, -1} and a first id of 20. mImage has length 4 and holds images 20 and 23. Today, writing 5 into the last cell by hand leaves mImage at length 4, so that cell has no image. With setTile(0, 3, (short)5), mImage grows to length 6, keeps images 20 and 23 in slots 0 and 3, loads image 25 into slot 5, and the cell then holds 5. A test should pin down the growth, that an already loaded slot is not reloaded, and that out-of-range coordinates change nothing.

@@ -21,7 +21,8 @@
 
 	private short mFirstTileImgId;
 	/**
-	 * Indexed by tile value; slots for values that no cell uses stay null.
+	 * Indexed by tile value; slots for values that no cell has used stay null. Images stay loaded
+	 * after setTile replaces their last cell, until onDestroy.
 	 */
 	private BaseImage[] mImage;
 	private TileData mDrawData;
@@ -95,6 +96,25 @@
 		}
 		useImg.add(id);
 	}
+	/**
+	 * Changes one cell at runtime, loading its image if needed. Cells outside the grid are ignored.
+	 */
+	public final void setTile(int row, int col, short value)
+	{
+		short[][] data = mDrawData.getTileData();
+		if (row < 0 || row >= data.length || col < 0 || col >= data[row].length) return;
+		if (value >= 0){
+			if (mImage == null || value >= mImage.length){
+				BaseImage[] images = new BaseImage[value + 1];
+				if (mImage != null) System.arraycopy(mImage, 0, images, 0, mImage.length);
+				mImage = images;
+			}
+			if (mImage[value] == null){
+				mImage[value] = Tools.getCtrl().createImage((short)(value +  mFirstTileImgId));
+			}
+		}
+		data[row][col] = value;
+	}
 	public final void draw(MyGraphics g, int x, int y)
 	{
 		if (!isLive()) return;
